The parser for DPost responses carries the same event walk three times. parseBuyStamp, parseProductPreview and parseAuth each contain an identical loop that keys text nodes by their tag path. All five methods also repeat the same parser setup.

Any change to how paths are keyed, or to how the parser is prepared, has to be made in several places, and the copies can quietly drift apart. I want the path-keyed walk and the parser setup to exist once. Every public method must return exactly what it returns today for the same input.

Today the class has five package-private static methods. Each one creates an XmlPullParser, switches namespace processing off, feeds it a StringReader over the response and calls nextTag before entering its own loop.

Three of them go further and are identical in their loop as well: parseBuyStamp, parseProductPreview and parseAuth. Each keeps a list of open tag names and pushes on START_TAG and pops on END_TAG. On TEXT it rebuilds a backslash-separated path from the whole list and puts the text under that key. Each catches any exception, prints it and returns the map. The only differences are the order of two local declarations and the explicit HashMap type arguments in parseAuth, and the explanatory comments that sit only in parseBuyStamp. The doc comments on the other two already admit this by saying "Same path-keyed walk as parseBuyStamp".

That duplication is the real weakness. The key format is what DPostManager relies on: it reads the preview link through getValue on the parseProductPreview map, and it reads the auth and buy-stamp maps the same way. If someone decides, for example, to build the path with a StringBuilder, or to treat whitespace text differently, they have to remember three places. A slip in one would make auth keys differ from stamp keys without any compiler help. The setup block is smaller, but it is copied five times, together with the knowledge that nextTag throws when the first real event is not a tag.

My plan has two private helpers. The first, openParser, takes the response string and returns a parser that is already positioned on the root start tag. It creates the parser with Xml.newPullParser, turns off FEATURE_PROCESS_NAMESPACES, sets the StringReader input and calls nextTag. Those calls throw XmlPullParserException and IOException, so the helper declares both and the class gains the two imports. Every caller invokes it inside its existing try, so the exception handling stays exactly as it is: catch Exception, printStackTrace, return what was collected. The comment explaining nextTag moves onto this helper, because that is where the call now lives.

The second helper, parsePathMap, is the walk itself. I take it from the body of parseBuyStamp rather than writing it fresh, so its behaviour is literally the code that runs today. That means the START_TAG null check on getName, the path rebuilt from tagList for each TEXT event, the unconditional pop on END_TAG, and parser.next(), which reports CDATA as TEXT. The old opening lines of parseBuyStamp become the new method's opening lines. The parser declaration is replaced by a call to openParser inside the try. parseBuyStamp, parseProductPreview and parseAuth then each become a one-line return parsePathMap(response).

The detailed doc comment on parseBuyStamp, covering backslash keys, whitespace text nodes and the overwrite rule, stays where it is. It still describes exactly what that method returns. The helper gets a short comment pointing back to it, and the two "Same path-keyed walk as parseBuyStamp" comments remain true.

I considered two shortcuts that the existing comments almost suggest. The first is to let parseProductPreview and parseAuth simply call parseBuyStamp. It would produce the same maps, but it ties authentication parsing to a method named after buying a stamp. Anyone later adjusting stamp handling would silently change auth parsing too. A neutral private helper keeps each public entry point free to diverge deliberately.

The second is a single generic walker with a per-event callback that would also serve parseProductList and parseShopOrderID. Those two methods do quite different things per event. One builds DPostSalesProductItem objects from attributes; the other tracks a flag and one string. Forcing them through a callback interface would add more structure than it removes. For them I only swap the three setup lines for openParser.

In parseProductList the response.replace("&", "&amp;") line stays before the parser is opened, so the escaped string is what reaches openParser. In parseShopOrderID the isCdataValue flag and currentCData keep their declarations and comments; only the parser lines after them change. Both methods keep their own loops and their dead START_DOCUMENT cases untouched.

One subtle consequence concerns where the parser is created. In all five methods today, Xml.newPullParser() runs before the try. After the change it runs inside openParser, which is called inside the try. newPullParser declares no checked exception, so for every normal input nothing changes. Only in the theoretical case of the platform factory failing at runtime would that failure now be printed and an empty result returned, instead of propagating. That matches the file's stated contract that every method catches any exception. The parser variable is only used inside the try in every method, so the narrower scope costs nothing.

To check behaviour, take <a><b>x</b></a>. Today parseBuyStamp, parseProductPreview and parseAuth each push a, push b, store "a\b\" → "x", pop b, pop a, and return {"a\b\": "x"}. After the change all three reach parsePathMap, which performs the same pushes and pops and returns the same single-entry map.

A second case is <a>x<b/>\n</a>. The first TEXT is stored as "a\" → "x". The empty b element pushes and pops. The newline TEXT then overwrites "a\" with "\n". That is true of the old loops and of the helper, since the overwrite comes from HashMap.put on an identical key.

For input that is not XML at all, such as "oops", nextTag throws. Today the exception is caught in each method and an empty map comes back. Now it is thrown from openParser, still inside the caller's try, so the result is again an empty map.

Callers see no difference in signatures or results. parseAuth, parseProductPreview, parseBuyStamp, parseProductList and parseShopOrderID keep their names, parameters, return types and package-private visibility, and DPostManager compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them. The file header's description of what the methods do remains accurate in substance, since the walk is the same one, now shared.

A test should pin this down by running one set of sample documents through all three path-keyed methods. The samples should cover nested elements, whitespace between tags, CDATA content and a repeated path, and the test should assert that the three maps are equal and match the expected keys. It should assert an empty map for malformed input. For parseShopOrderID, the <r><shopOrderId><![CDATA[42]]></shopOrderId></r> example should still give {"shopOrderId": "42"}. A short product list containing a name with "&" should still read back the same name and prices, which confirms the setup swap in parseProductList did not disturb the escaping order.

@@ -10,34 +10,52 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 class DPostResponseParser {
+    /**
+     * Creates a parser over the response with namespace processing off and moves it to the root
+     * start tag. nextTag skips the prolog and whitespace and throws if the first real event is not
+     * a tag, so callers start their loop on START_TAG and never see START_DOCUMENT.
+     */
+    private static XmlPullParser openParser(String response) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(new StringReader(response));
+        parser.nextTag();
+        return parser;
+    }
+
     /**
      * Keys are open tag names, each followed by a backslash. For example, <a><b>x</b></a> maps
      * "a\b\" to "x". Whitespace between tags is a text node too, so a newline inside <a> is stored
      * under "a\". A later text node at the same path overwrites the earlier one.
      */
     static HashMap<String, String> parseBuyStamp(String response) {
+        return parsePathMap(response);
+    }
+
+    /**
+     * The path-keyed walk shared by parseBuyStamp, parseProductPreview and parseAuth. Keys and the
+     * overwrite rule are as described for parseBuyStamp.
+     */
+    private static HashMap<String, String> parsePathMap(String response) {
         HashMap<String, String> resultMap = new HashMap<>();
-
-        XmlPullParser parser = Xml.newPullParser();
 
         List<String> tagList = new ArrayList<>();
         String currentPath = "";
         int type;
         try {
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(new StringReader(response));
-            // nextTag skips the prolog and whitespace to the root start tag and throws if the
-            // first real event is not a tag. The START_DOCUMENT case below is therefore never
-            // reached.
-            parser.nextTag();
+            // openParser leaves the parser on the root start tag, so the START_DOCUMENT case
+            // below is never reached.
+            XmlPullParser parser = openParser(response);
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 type = parser.getEventType();
                 switch (type) {
@@ -79,46 +97,7 @@
      * Same path-keyed walk as parseBuyStamp, with the same keys and overwrite rule.
      */
     static HashMap<String, String> parseProductPreview(String response) {
-        HashMap<String, String> resultMap = new HashMap<>();
-
-        XmlPullParser parser = Xml.newPullParser();
-
-        List<String> tagList = new ArrayList<>();
-        String currentPath = "";
-        int type;
-        try {
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(new StringReader(response));
-            parser.nextTag();
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                type = parser.getEventType();
-                switch (type) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (parser.getName() != null)
-                            tagList.add(parser.getName());
-                        break;
-                    case XmlPullParser.TEXT:
-                        String ss = parser.getText();
-                        currentPath = "";
-                        for (String s : tagList) {
-                            currentPath = currentPath + s + "\\";
-                        }
-                        resultMap.put(currentPath, ss);
-                        break;
-                    case XmlPullParser.END_TAG:
-                        tagList.remove(tagList.size() - 1);
-                        break;
-                }
-
-                parser.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return resultMap;
+        return parsePathMap(response);
     }
 
     /**
@@ -132,12 +111,9 @@
         // therefore reads back as "&amp;", which the name setter below turns back into "&".
         response = response.replace("&", "&amp;");
         ArrayList<DPostSalesProductItem> resultArrayList = new ArrayList<>();
-        XmlPullParser parser = Xml.newPullParser();
         int type;
         try {
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(new StringReader(response));
-            parser.nextTag();
+            XmlPullParser parser = openParser(response);
             // Holds the item being filled; it is null between products.
             DPostSalesProductItem productItem = null;
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -241,8 +217,6 @@
     static HashMap<String, String> parseShopOrderID(String response) {
         HashMap<String, String> resultMap = new HashMap<String, String>();
 
-        XmlPullParser parser = Xml.newPullParser();
-
         int type;
         try {
             // Set on the first shopOrderId start tag, after which text nodes are captured into
@@ -251,9 +225,7 @@
 
             String currentCData = "";
 
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(new StringReader(response));
-            parser.nextTag();
+            XmlPullParser parser = openParser(response);
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 type = parser.getEventType();
                 switch (type) {
@@ -292,45 +264,6 @@
      * Same path-keyed walk as parseBuyStamp.
      */
     static HashMap<String, String> parseAuth(String response) {
-        List<String> tagList = new ArrayList<>();
-        HashMap<String, String> resultMap = new HashMap<String, String>();
-
-        XmlPullParser parser = Xml.newPullParser();
-
-        String currentPath = "";
-        int type;
-        try {
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(new StringReader(response));
-            parser.nextTag();
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                type = parser.getEventType();
-                switch (type) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (parser.getName() != null)
-                            tagList.add(parser.getName());
-                        break;
-                    case XmlPullParser.TEXT:
-                        String ss = parser.getText();
-                        currentPath = "";
-                        for (String s : tagList) {
-                            currentPath = currentPath + s + "\\";
-                        }
-                        resultMap.put(currentPath, ss);
-                        break;
-                    case XmlPullParser.END_TAG:
-                        tagList.remove(tagList.size() - 1);
-                        break;
-                }
-
-                parser.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return resultMap;
+        return parsePathMap(response);
     }
 }
